A start from a link, meaning a VIEW intent carrying a data URI, currently classifies as no reason at all. Such starts should be labelled as deep links, recording the URI's scheme and host. Widget and notification starts must still take precedence.

Today the classifier recognises the recent-apps flag, the launcher icon, share actions, the widget flag and notification extras. An intent with action android.intent.action.VIEW and a data URI matches none of these. It falls through to `return reason` with `reason` still null. If checkExtras is set and the extras carry no notification_source, it also ends at null. So link-driven starts look the same as unknown starts, even though the intent says clearly where it came from.

Returning a deep-link reason directly from the launcher/share chain would be the obvious approach, but it would change existing results. A VIEW intent with a data URI and notification_source extras is classified as "notification" now when checkExtras is true. The method already keeps a `reason` local that serves as the fallback result. So the VIEW branch only assigns `reason = new StartReason("deepLink", ...)` and does not return. The widget check and the notification path still return their own results first. Only the paths that end in `return reason` pick up the deep link. Those are: checkExtras false, no extras, or extras without a notification source. The comment saying that a missing notification source gives null becomes false, so it has to say that the deep-link reason is returned when one was found.

For the details I use a LinkedHashMap, as the notification path does. It holds deepLinkScheme and then deepLinkHost, each only when non-null. I deliberately leave out the full URI, because paths and query strings can carry tokens that should not go into start-reason details. The exception path still returns null, as its existing comment promises. A malformed bundle therefore drops the deep link too. The recent-apps flag still wins over everything, because the new branch sits inside the non-recents block.

Take a VIEW intent whose data URI has scheme myapp and host settings, with no extras. Today it gives null. It will give StartReason("deepLink", {deepLinkScheme=myapp, deepLinkHost=settings}). Now add extras notification_source=push with checkExtras true. Both now and afterwards the result is StartReason("notification", {notifSource=push}). Tests should pin both cases, plus a VIEW intent without data, which stays null.

@@ -30,6 +30,19 @@
                     return new StartReason("appIconTap", EmptyMap.EMPTY);
                 } else if ("android.intent.action.SEND".equals(intent.getAction()) || "android.intent.action.SEND_MULTIPLE".equals(intent.getAction()) || "com.facebook.reels.SHARE_TO_REEL".equals(intent.getAction())) {
                     return new StartReason("contentShared", EmptyMap.EMPTY);
+                } else if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
+                    // A VIEW intent with a data URI is a deep link. It is kept as the fallback
+                    // rather than returned, so the widget and notification checks below still win.
+                    Map linkDetails = new LinkedHashMap<>();
+                    String scheme = intent.getData().getScheme();
+                    if (scheme != null) {
+                        linkDetails.put("deepLinkScheme", scheme);
+                    }
+                    String host = intent.getData().getHost();
+                    if (host != null) {
+                        linkDetails.put("deepLinkHost", host);
+                    }
+                    reason = new StartReason("deepLink", linkDetails);
                 }
             }
             if (checkExtras && intent != null && intent.getExtras() != null) {
@@ -59,7 +72,7 @@
                         CollectionFactory.putLong("notifTargetTabId", targetTabId, details);
                     }
                     // Without a notification source, any details already collected are dropped and
-                    // the result is null.
+                    // the result is the deep-link reason found above, or null when there was none.
                     if (notificationSource == null) {
                         return reason;
                     }
